The carry-count ranking page can only show the entity it was created with. Once the page is in the pager there is no way to hand it newer match data, for example after stats are entered, short of building a new fragment. The list-building code also assumes it runs exactly once: it adds a header and footer every time, and the tap handler is tied to that single build's list. Live pages should accept a fresh entity and show it right away: re-sorted, with one header, correct tap targets and an updated height in the pager. Pages created or recreated later should show the new data as well.

Today the fragment gets its data from the arguments bundle that `newInstance` fills. `onViewCreated` calls `initData`, which reads "datas", "teamGameId" and "type" from that bundle and passes the carry-count ranking to `setListView`. Within `setListView`, a local `final` list named `dataList` receives a sorted copy. A header view (the column header row, or the no-data row when the copy is empty) and a `ViewStub` footer are added, the adapter is set, a click listener that captures the local `dataList` is installed, and the measured height is reported to the pager under `type`.

Nothing gives the page new data after creation. The same ranking is probably shown by both the sign/vacate screen and the data-entry screen, each of which passes its pager and type 5 to `newInstance`. The data-entry screen is the obvious place where a ranking changes while the page is on screen, and at the moment it would have to replace the whole fragment to show the change.

`setListView` cannot simply be run a second time to fill that gap. Each run calls `addHeaderView` and `addFooterView` on the same list, so a second run stacks a second header and a second footer. The existing comment says that list positions stay one ahead of `dataList` indexes because there is exactly one header, and the listener relies on that when it does `dataList.get(position - 1)`. With two headers the first player row sits at position 2, so a tap on it opens the second player in the list, or fails on the last row. The listener also captures whichever local list existed when it was created. That is harmless today because the list is built only once, but it means the click mapping belongs to a single build.

The plan is to make the build repeatable and add a public entry point that feeds it. Three pieces of state move onto the instance. `dataList` becomes a final field that `setListView` clears and refills, so the listener always reads the current order. `headerView` and `footerView` become fields that hold whatever is currently attached to the list, so a rebuild can remove exactly those views before attaching new ones.

Because the field keeps the name `dataList`, the listener body `dataList.get(position - 1)` stays textually the same and now resolves to the field. I only reword its comment to say the list is read at tap time. The comment above the copy loop also changes: it has to say that the list is emptied first, because a copy that started empty is no longer guaranteed.

The new public method takes an entity. It writes the entity into the arguments bundle under the same "datas" key and, if the list is currently bound, calls `setListView` with the entity's carry-count ranking. Updating the bundle matters for two cases. A lazily loaded page whose view does not exist yet will build from the new entity when `initData` eventually runs. A page whose view is destroyed and recreated by the pager also comes back with the new data instead of the original. I change the contents of the existing bundle rather than calling `setArguments`, since the fragment is already added by the time anyone calls this, and `setArguments` on an active fragment is probably refused by the support library.

The bound check in that method is `fragmentTeamDataShoot != null && mContext != null`. ButterKnife's unbind in `onDestroyView` is documented in the file as leaving the field null, so between views the method only stores the entity. A null entity, or a missing bundle, makes the method return without doing anything. Otherwise the next `initData` would dereference a null `datas`, and a live page would be broken by a call that had nothing to show.

Order inside `setListView` needs care. The file already notes that older ListView versions want headers and footers added before `setAdapter`. On a rebuild an adapter is already set. So when either stored view is non-null, the rebuild removes the stored header and footer and then calls `setAdapter(null)`. With no headers or footers left, the list should then hold no adapter at all, and adding the new header and footer is again happening before an adapter is set, just as on the first build. I still have to check that `WrapContentListView` does not override `setAdapter` in a way that rejects null. It is probably a thin measuring subclass. On the first build both fields are null, so the removal branch is skipped and the sequence is unchanged: header, footer, adapter.

An alternative I considered is keeping the first header and footer and only swapping the adapter. That fails when a rebuild moves between an empty and a non-empty ranking, because the header itself differs: the column header versus `item_match_head_no_data`. Storing whichever view is chosen in `headerView` and always adding it once covers both directions. It also keeps the single `addHeaderView(headerView, null, false)` call, so the header stays non-selectable and the one-position offset holds after any number of rebuilds.

The footer is re-created as a fresh `ViewStub` on every build and stored in `footerView`. The click listener is set again on each build. Replacing the listener is harmless, and it keeps the build self-contained. The height report at the end of `setListView` is untouched, so a rebuild reports the new measured height to the pager under the same `type`, which is what keeps the wrap-content pager sized to the new row count.

`onDestroyView` gains two assignments that null `headerView` and `footerView` after the unbind. Without them, the first build on a recreated view would try to remove views that belong to the old, discarded list and would detach an adapter that was never set. `removeHeaderView` with an unknown view is probably a no-op, but there is no reason to rely on that. `dataList` does not need resetting there, because every build clears it first.

For an example, take an entity whose ranking has carry counts 5 and 9. It builds as before: `dataList` holds 9 then 5, there is one header, position 1 opens the player with 9, and the height is reported once. Then the same live page receives an entity with counts 3, 7 and 2. Under the present code there is no way to pass it in, and rerunning the build would leave two headers and two footers, so position 2 would map to index 1, the player with 3, even though the first player row shows 7. With the new code the old header and footer are removed, the adapter is detached, and `dataList` becomes 7, 3, 2. One new header and one footer are added and the new adapter is set. Position 1 maps to the player with 7, position 3 to the player with 2, and the pager gets the new height. If the second entity instead has an empty or null ranking, `dataList` ends up empty, the no-data header replaces the column header, and no player row maps to a stale entry.

Callers that only use `newInstance` see no difference. Arguments, header choice, sort order, the adapter's inputs, the intent extras and the height report all behave as before on the first build. The `ComparatorUser` class and the reflective clearing in `onDestroyView` and `onDetach` are left as they are. The file's top comment gains a sentence saying that a live page can be handed a new entity and rebuilds in place.

A test should pin down several things. A second entity on a bound page leaves exactly one header and one footer, so the list's header count is 1 after several refreshes. Row taps after a refresh open the user ids of the re-sorted new ranking. A refresh between empty and non-empty rankings swaps the header kind. A refresh before the view exists, followed by view creation, shows the new entity. A null entity leaves the current list untouched.

@@ -3,7 +3,8 @@
  * inside a pager. newInstance stores the entity, game id and type as arguments. onCreateView
  * inflates and binds the list, and onViewCreated builds the header, footer, adapter and tap
  * handler from those arguments. The finished list's measured height goes to the pager under this
- * page's type, and a tapped row opens the single-player match screen.
+ * page's type, and a tapped row opens the single-player match screen. A new entity can be handed
+ * to a live page, which then rebuilds its list in place and reports the new height.
  */
 package cn.wellarel.microteam.model.team.fragment.data;
 
@@ -69,6 +70,17 @@
     private WrapContentViewPager wrapContentViewPager;
     private static WrapContentViewPager mWrapContentViewPager;
     private static int mType;
+    /**
+     * The players currently shown, highest carry count first. Kept on the instance so that the tap
+     * handler always reads the list that belongs to the latest build.
+     */
+    private final List<TeamMatchApplySignVacateEntity.RankingCarryCountBean> dataList = new ArrayList<>();
+    /**
+     * The header and footer currently attached to the list, or null before the first build and
+     * after the view is destroyed. A rebuild removes them before attaching new ones.
+     */
+    private View headerView;
+    private View footerView;
 
     @Nullable
     @Override
@@ -100,6 +112,22 @@
         return frag;
     }
 
+    /**
+     * Replaces the entity this page shows. The arguments bundle is updated, so a page whose view is
+     * created later, or recreated, builds from the new entity. If the list is already bound it is
+     * rebuilt at once and its new height goes to the pager. A null entity is ignored.
+     */
+    public void refreshData(TeamMatchApplySignVacateEntity datas) {
+        Bundle args = getArguments();
+        if (args == null || datas == null) {
+            return;
+        }
+        args.putSerializable("datas", datas);
+        if (fragmentTeamDataShoot != null && mContext != null) {
+            setListView(datas.getRanking_carryCount(), datas);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         initData();
@@ -118,9 +146,9 @@
 
     private void setListView(List<TeamMatchApplySignVacateEntity.RankingCarryCountBean> list,
                              TeamMatchApplySignVacateEntity datas) {
-        // The copy is sorted, not the entity's list. A null or empty input leaves it empty and
-        // skips sorting.
-        final List<TeamMatchApplySignVacateEntity.RankingCarryCountBean> dataList = new ArrayList<>();
+        // The copy is sorted, not the entity's list. It is emptied first, so a rebuild never keeps
+        // players from a previous entity. A null or empty input leaves it empty and skips sorting.
+        dataList.clear();
         if (list != null && list.size() != 0) {
             for (int i = 0; i < list.size(); i++) {
                 dataList.add(list.get(i));
@@ -150,22 +178,36 @@
         laParams.setMargins(leftMargin - DisplayUtil.dip2px(mContext, 10), topMargin, rightMargin, bottomMargin);  //设置 leftMargin
         team_data_name.setLayoutParams(laParams); //使设置好的布局参数应用到控件
 
-        // Either branch adds exactly one non-selectable header. List positions therefore stay one
+        // A rebuild first takes off the header and footer of the previous build and detaches the
+        // adapter, so that, as on the first build, the new ones are added before any adapter is
+        // set. On the first build both fields are null and nothing is removed.
+        if (headerView != null || footerView != null) {
+            if (headerView != null) {
+                fragmentTeamDataShoot.removeHeaderView(headerView);
+            }
+            if (footerView != null) {
+                fragmentTeamDataShoot.removeFooterView(footerView);
+            }
+            fragmentTeamDataShoot.setAdapter(null);
+        }
+        // Either branch picks exactly one non-selectable header. List positions therefore stay one
         // ahead of dataList indexes, and header taps never reach the listener.
         if (dataList.size() != 0) {
-            fragmentTeamDataShoot.addHeaderView(view, null, false);
+            headerView = view;
         } else {
-            View viewNoData = LayoutInflater.from(getActivity()).inflate(R.layout.item_match_head_no_data, null);
-            fragmentTeamDataShoot.addHeaderView(viewNoData, null, false);
-        }
+            headerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_match_head_no_data, null);
+        }
+        fragmentTeamDataShoot.addHeaderView(headerView, null, false);
         // Added before setAdapter, as older ListView versions require for headers and footers.
-        fragmentTeamDataShoot.addFooterView(new ViewStub(mContext));
+        footerView = new ViewStub(mContext);
+        fragmentTeamDataShoot.addFooterView(footerView);
         fragmentTeamDataShoot.setAdapter(adapter);
 
         fragmentTeamDataShoot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 1 is the first player, dataList index 0.
+                // Position 1 is the first player, dataList index 0. The field is read at tap time,
+                // so a tap after a rebuild maps to the rebuilt order.
                 TeamMatchApplySignVacateEntity.RankingCarryCountBean playerDataListBean =
                         dataList.get(position - 1);
                 if (playerDataListBean != null) {
@@ -207,6 +249,9 @@
         super.onDestroyView();
         // fragmentTeamDataShoot is null from here on.
         ButterKnife.unbind(this);
+        // The header and footer belonged to the list that is gone; the next view starts clean.
+        headerView = null;
+        footerView = null;
         try {
             // Sets the support Fragment's private child-manager field to null through reflection.
             // A missing field or denied access is rethrown as a RuntimeException.
